Bookdetail declares constants for three reading modes and for three finish states, one of them "not known", yet an instance cannot say which applies. Callers only have loose flags and chapter counts to combine, and an unfilled book looks the same as one known to be unfinished. A book detail should itself tell its finish state, including unknown, accept such a state code, tell its reading mode, and give a short Chinese progress line for display. Half-filled or odd counts must not produce nonsense. Existing fields, defaults and the Item built from a book stay as they are.

The class publishes a small vocabulary that it never speaks. There are bookmode, chaptermode and fontmode with the values 1, 2 and 3, and s_none_state, s_final_state and s_nofinal_state with the values -1, 1 and 0. The instance data that would select between them is a pair of booleans, isfinished and isserial, two integers, count and totalchaptercount, and the array lastupdatevolumn. Nothing ties the two halves together, so each reader of the object has to invent the mapping.

The sharpest symptom is the unknown state. Since isfinished starts as false, a freshly created object and a book that is positively known to be ongoing give the same answer to anyone who looks at that flag alone. The constant s_none_state exists to express the difference, but a boolean has no room for a third value.

The missing bit is in fact already there, in isserial. If isfinished is set, the book is finished. If it is not, but isserial is set, the book is known to be running. If neither is set, nobody has said anything, and that is precisely the unknown case. So I can recover three states from two public booleans without adding stored data.

I considered adding an int field for the state beside the booleans. That would create a second source of truth: code that writes isfinished directly would leave the new field stale, and every public field here can be written from outside. Working the answer out on each call avoids that, because it always reflects the latest values. It also leaves the set of fields alone, which matters if something fills this response object by field name, as is probably the case.

For the opposite direction I want one method that takes a state code and writes both flags together. Setting isfinished to true and forgetting an earlier isserial is an easy slip. Any code other than 1 or 0 clears both flags, so an unexpected value ends up as unknown and not as a false claim that the book is ongoing. Reading the state back after writing one of the three constants returns the same constant.

Both flags can still be true when they are written by hand. I let isfinished win, since a book that first ran as a serial and has since ended could reasonably carry both, and a finished book reported as ongoing would be the worse mistake. The order of the two tests expresses this.

The reading modes follow from their own comments. The first is for finished books, so s_final_state maps to bookmode. The other two are both for unfinished books, one by chapter and one by page, and the only thing in the object that separates them is whether any chapter is known. I therefore choose chaptermode when there is a positive chapter figure or a non-empty lastupdatevolumn, and fontmode otherwise. An unknown state is handled like an unfinished one here, because a mode has to be chosen and there is no constant for "no mode".

That last rule is my reading of the comments, and it is worth checking against the reader screens, which may already pick a mode in their own way. As the new methods only add an answer and nothing existing calls them, such a screen keeps its behaviour until someone moves it over.

The two counts need some care. Both start at 0, and a response may fill only one of them, or report a total that lags behind the number already published. I take the largest of 0, count and totalchaptercount as the chapter total. With count 35 and totalchaptercount 30 that gives 35, and negative values collapse to 0, which I treat as not known.

The progress line builds on the state. An unknown state gives an empty string, in keeping with the empty defaults used for text here, so a view can show it without claiming anything. A finished book starts with 已完结 and adds the total if there is one. An ongoing book starts with 连载中, adds how far it has been updated if count is positive, and adds the total only when that is larger than count, because repeating the same number would say nothing.

Take isserial true, isfinished false, count 12 and totalchaptercount 30. Today those four values are all a caller gets. With the new methods the state is 0, the mode is 2, and the line reads "连载中 更新至12章 共30章". Setting totalchaptercount to 12 shortens it to "连载中 更新至12章". If the book is then marked finished, the state becomes 1, the mode becomes 1, and the line is "已完结 共12章".

Now take an object straight from the constructor. Today its isfinished is false, which reads as unfinished. With the new methods the state is -1, the line is empty and, with no chapter known, the mode is 3. The Item path is untouched: buildItem still copies the boolean isfinished, so an unknown book still arrives there as not finished, just as it does now.

On naming, I follow buildItem and use plain verbs instead of get prefixes. Some serializers treat getters as properties, and I do not want derived values to leak into any stored or transmitted form of this object. The comments on the constants and flags also need to state the rules, since "是否完结" above s_none_state does not tell a reader that it means unknown.

A test should pin down the four combinations of the two flags, the round trip of each state constant, and an unrecognised code such as 7 ending as unknown. It should cover the mode for an unfinished book with only a count, with only a non-empty array, and with an empty array. For the text it should fix the examples above, along with the case of a zero count and a total of 30, which gives "连载中 共30章", and negative counts, which leave just the state word.

@@ -3,7 +3,8 @@
  * defaults so that an unfilled instance still has values. chargeMode starts at 0, the same value
  * as sfreemode. buildItem turns the object into a common Item. It copies the order link, name,
  * author and finished flag, and takes the id from its caller because this class keeps no book id
- * of its own.
+ * of its own. The finish state, the reading mode and the progress text are worked out from the
+ * public fields on each call, so they follow whatever was last written to those fields.
  */
 package cn.zendarel.book.datamodule;
 
@@ -14,6 +15,8 @@
 
 /**
  * 书籍更多信息对象
+ * <p>
+ * 完结状态、阅读模式和进度文字均由公开字段推算,不单独保存
  *
  */
 public class Bookdetail extends UniformErrorResponse {
@@ -60,15 +63,15 @@
     public int readervalue = 0;
     
     /**
-     * 阅读模式:完结分册型
+     * 阅读模式:完结分册型(已完结的书籍)
      */
     public static final int bookmode = 1;
     /**
-     * 阅读模式:不完结分章型
+     * 阅读模式:不完结分章型(未标记完结,且有章节信息)
      */
     public static final int chaptermode = 2;
     /**
-     * 阅读模式:不完结翻页型
+     * 阅读模式:不完结翻页型(未标记完结,且没有章节信息)
      */
     public static final int fontmode = 3;
 
@@ -77,7 +80,7 @@
      */
     public boolean candownload = false;
     /**
-     * 是否连载
+     * 是否连载(与isfinished同为false时表示完结状态未知)
      */
     public boolean isserial = false;
     /**
@@ -85,15 +88,15 @@
      */
     public static final int sfreemode = 0;
     /**
-     * 是否完结
+     * 完结状态:未知
      */
     public static final int s_none_state = -1;
     /**
-     * 是否完结true
+     * 完结状态:已完结
      */
     public static final int s_final_state = 1;
     /**
-     * 是否完结false
+     * 完结状态:未完结(连载中)
      */
     public static final int s_nofinal_state = 0;
     /**
@@ -105,7 +108,7 @@
      */
     public String chargeDesc = "";
     /**
-     * //是否完结
+     * //是否完结(false不区分未完结与未知,需要区分时用resolveFinishState)
      */
     public boolean isfinished = false;
     /**
@@ -118,11 +121,11 @@
      */
     public boolean isFavorites = false;
     /**
-     * 书籍当前更新数量
+     * 书籍当前更新数量(不大于0表示未知)
      */
     public int count = 0;
     /**
-     * 书籍总章节数
+     * 书籍总章节数(不大于0表示未知)
      */
     public int totalchaptercount = 0;
     /**
@@ -139,9 +142,37 @@
      */
     public String orderurl;
     /**
-     * 最新章节
+     * 最新章节(可能为null)
      */
     public ChapterInfo[] lastupdatevolumn;
+
+    /**
+     * 按状态码同时设置完结和连载标记
+     * 
+     * @param state
+     *            s_final_state、s_nofinal_state,其他值一律视为未知
+     */
+    public void applyFinishState(int state) {
+        // Both flags are written together so that no stale one is left from an earlier state.
+        isfinished = state == s_final_state;
+        isserial = state == s_nofinal_state;
+    }
+
+    /**
+     * 推算完结状态
+     * 
+     * @return s_final_state、s_nofinal_state或s_none_state
+     */
+    public int resolveFinishState() {
+        // A finished book may still carry the serial flag, so isfinished is looked at first.
+        if (isfinished) {
+            return s_final_state;
+        }
+        if (isserial) {
+            return s_nofinal_state;
+        }
+        return s_none_state;
+    }
 
     /**
      * 创建书籍Item对象
@@ -164,5 +195,56 @@
         return mItem;
     }
 
+    /**
+     * 推算阅读模式,状态未知的书籍按未完结处理
+     * 
+     * @return bookmode、chaptermode或fontmode
+     */
+    public int resolveReadMode() {
+        if (resolveFinishState() == s_final_state) {
+            return bookmode;
+        }
+        return hasChapters() ? chaptermode : fontmode;
+    }
+
+    /**
+     * 是否有任何章节信息
+     */
+    private boolean hasChapters() {
+        return resolveChapterTotal() > 0
+                || (lastupdatevolumn != null && lastupdatevolumn.length > 0);
+    }
+
+    /**
+     * 推算总章节数,0表示未知
+     */
+    private int resolveChapterTotal() {
+        // The total may be unfilled or lag behind the chapters already out, so the larger wins.
+        return Math.max(0, Math.max(count, totalchaptercount));
+    }
+
+    /**
+     * 创建用于显示的进度文字,例如"连载中 更新至12章 共30章"
+     * 
+     * @return 完结状态未知时返回空字符串
+     */
+    public String buildProgressText() {
+        int state = resolveFinishState();
+        if (state == s_none_state) {
+            return "";
+        }
+        boolean isfinal = state == s_final_state;
+        StringBuilder text = new StringBuilder(isfinal ? "已完结" : "连载中");
+        if (!isfinal && count > 0) {
+            text.append(" 更新至").append(count).append("章");
+        }
+        int total = resolveChapterTotal();
+        // For a running book the total is only worth showing when it goes beyond count.
+        if (total > 0 && (isfinal || total > count)) {
+            text.append(" 共").append(total).append("章");
+        }
+        return text.toString();
+    }
+
 
 }
